A ticket print job always produces a ticket for every line item. If the paper runs out or jams partway through a long job, the only way to get the missing tickets is to print the whole job again, which puts duplicates of valid tickets on the counter. Let a caller ask for just a consecutive run of the job's tickets, from either item source. Each ticket must be built with its position in the full job, with cuts only between the tickets actually printed. A negative or reversed run should be rejected. Jobs that ask for nothing special must print exactly as today.

The method that assembles the text, buildTicketLines, walks its source from position 0 to the end of the list. For each item it puts down the shared header lines, the lines of that item and the tail, then a cut command unless the item is the last one. Nothing in that walk can be influenced from outside, so a job is all or nothing. For tickets this matters more than for an ordinary receipt, because each one presumably counts on its own and a second copy of a ticket already handed out is unwelcome.

A caller could try to work around this by passing a shortened list to the constructor, but that gives a subtly different result. Both getTicketItemLines and getProductLines receive the loop position as their second argument. With a shortened list the third item of the job arrives as position 0 instead of 2. Whatever those methods do with the position, probably some form of numbering, would then differ from the first print. So the selection has to happen inside this class, where the full list and the true position are both known.

The second thing in the way is the shape of the loop itself. It exists twice, once for SDK items and once for products, with the same header, tail and cut logic and only the item lines differing. Putting a start and an end into both copies means getting the bounds and the cut condition right twice, and the next change to ticket layout has the same problem. I prefer to fold them into one loop first and apply the range there, leaving a small private method, appendItemAt, to choose between the two item sources.

The folding must keep the present choice of source exactly. Today products are used only when useTicketItems is false and the product list is neither null nor empty; SDK items are used only when the flag is true and their list is neither null nor empty. In every other combination no ticket comes out. Choosing the list by the flag alone, and treating null as a length of zero, gives the same table. In particular, a job flagged for SDK items whose list is empty does not fall back to products, neither now nor afterwards.

For the range I use two fields, a first position and an exclusive end, both counted from 0 like the loop. The end starts out as Integer.MAX_VALUE and is cut down to the length of the list when the text is built. That way the default means the whole job without the constructors having to know anything about it, and a caller who wants everything from some position onwards can pass a generous end instead of working out the exact count.

I considered giving the range to new constructor overloads. There are already two constructors that differ in the element type of the list and a trailing boolean, and two more ints on each would make calls hard to read. A setter, setTicketRange, serves both sources at once. It also lets the same job object print in full first and then be narrowed for the reprint. Since toPrintStrings is synchronized, the setter is too, so a build started through that method never sees one new bound together with one old one.

Take a job of five products and a jam after the second ticket. Today the text holds five tickets, positions 0 to 4, with four cut commands. With a range of 2 to 5 the loop starts at 2 and ends at min(5, 5), so it yields three tickets, and the item method still gets positions 2, 3 and 4. Cuts follow positions 2 and 3 only, because the condition compares against the end of the range. With a range of 1 to 3, position 2 is the last one printed and gets no cut, whereas a comparison against the list size would have left a stray cut there.

At the edges, a range of 10 to 12 on the same five products gives an end of 5, and a loop starting at 10 never runs. The result is then the same as for an empty job: at most the trailing line end for the one app name that gets it. I leave that quiet, because the range may be set without knowing the item count. A negative start or an end before the start can only be a mistake by the caller, and a negative start would otherwise surface as an index exception deep in the loop. The setter therefore refuses both with an IllegalArgumentException naming the two values. Equal bounds are allowed and select nothing.

Existing callers are not affected. The receipt job builds a TicketPrint through either constructor and returns what toPrintStrings gives it; without a range the loop runs from 0 to the list length, in the same order and with the same cuts. One small difference is that the length is now read once before the loop instead of on every pass, which matters only if the list changes during the build. I don't expect that, as neither loop modifies it.

The comments need care as well. The class comment says the header is repeated in front of every item, which stops being true once a range is set, and the remark about neither loop running no longer fits a single loop. Both have to describe the new behaviour.

Tests should pin the unrestricted output for both sources first, including null and empty lists, since that guards the merged loop. After that, a middle range should be checked for the positions handed to the item lines and for the number of cuts. An end beyond the list, a start beyond it, equal bounds and the two rejected cases complete the picture. A subclass that records the positions it is given is probably the easiest way to observe them, provided the item methods can be overridden, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the text of a ticket print job, one ticket per line item, from either a list of products
  * or a list of SDK ticket items. A constructor picks the source by setting useTicketItems.
  * toPrintStrings then stores the printer, gets the shared header lines once, and passes them to
- * buildTicketLines, which repeats them in front of every item.
+ * buildTicketLines, which repeats them in front of every item it prints. That is every item of the
+ * job, unless setTicketRange has narrowed it, for example to reprint the tickets lost in a jam.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -27,6 +28,10 @@
      */
     private final String cutCommand = new String(cutCommandBytes);
 
+    // Positions, counted from 0, of the first item to print and of the one after the last
+    private int fromIndex = 0;
+    private int toIndex = Integer.MAX_VALUE;
+
     public TicketPrint(Ticket ticket, List<Product> items, long printTime) {
         super.ticket = ticket;
         super.products = items;
@@ -41,6 +46,18 @@
         super.index = printTime;
 
         useTicketItems = true;
+    }
+
+    /**
+     * Limits the job to the items from position from up to, but not including, position to, both
+     * counted from 0. An end past the last item means up to the last item.
+     */
+    public synchronized void setTicketRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid ticket range: " + from + " to " + to);
+        }
+        fromIndex = from;
+        toIndex = to;
     }
 
     @Override
@@ -59,36 +76,20 @@
 
     public ArrayList<String> buildTicketLines(List<String> customStrs){
         ArrayList<String> text = new ArrayList<>();
-        // Products are used only when useTicketItems is false and the product list is non-empty;
-        // with useTicketItems false and no products, neither loop runs and the result holds at
-        // most the trailing line end.
-        if (useTicketItems || products == null || products.size() <= 0) {
-            if (useTicketItems && ticketItems != null && ticketItems.size() > 0) {
-                for (int i = 0; i < ticketItems.size(); i++) {
-                    SdkTicketItem sdkTicketItem = ticketItems.get(i);
+        // useTicketItems alone picks the source. If that is null or empty, or the range starts
+        // past its last item, the loop does not run and the result holds at most the trailing
+        // line end.
+        List<?> source = useTicketItems ? ticketItems : products;
+        int end = source == null ? 0 : Math.min(toIndex, source.size());
+        for (int i = fromIndex; i < end; i++) {
+            text.addAll(customStrs);
+            appendItemAt(text, i);
+            appendTicketTail(text);
 
-                    text.addAll(customStrs);
-                    text.addAll(getTicketItemLines(sdkTicketItem, i));
-                    appendTicketTail(text);
-
-                    // A cut goes between tickets but not after the last one: three items give
-                    // three tickets and two cut commands.
-                    if (i < ticketItems.size() - 1) {
-                        text.add(cutCommand);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-
-                text.addAll(customStrs);
-                text.addAll(getProductLines(product, i));
-                appendTicketTail(text);
-
-                if (i < products.size() - 1) {
-                    text.add(cutCommand);
-                }
+            // A cut goes between tickets but not after the last one printed: three items give
+            // three tickets and two cut commands.
+            if (i < end - 1) {
+                text.add(cutCommand);
             }
         }
 
@@ -99,4 +100,16 @@
         }
         return text;
     }
+
+    /**
+     * Adds the lines of the item at position i of the whole job, not of the range, so that a
+     * reprinted ticket is built with the same position as the first time.
+     */
+    private void appendItemAt(ArrayList<String> text, int i) {
+        if (useTicketItems) {
+            text.addAll(getTicketItemLines(ticketItems.get(i), i));
+        } else {
+            text.addAll(getProductLines(products.get(i), i));
+        }
+    }
 }
